Every black key is spelled as a sharp today: a note value can only come out as "La#", "Do#", "Re#", "Fa#" or "Sol#", and there is no way to get "Sib", "Mib" and so on. Many players read these notes as flats, especially in tunings built around Si flat. We should be able to ask for flat spelling, both from a note value and from an existing sharp label string. German naming also needs to handle flats properly: Si flat is "B" and Mi flat is "Es", not "Hb" or "Eb". Existing sharp output must stay exactly as it is.

The class turns integer note values into solfège labels and then rewrites those labels for a naming system. freqToNoteString takes the remainder modulo 12 and maps zero and negative remainders to one of twelve labels, and positive ones to the empty string. The five black keys come out as "La#", "Do#", "Re#", "Fa#" and "Sol#". updateOrderDetail then runs a chain of replaceAll calls per naming system, swapping each syllable and leaving whatever follows it, such as the "#", in place.

The gap is that the spelling is fixed. Remainder -11 always gives "La#" and -1 always gives "Sol#". The same pitch is just as often written "Sib" or "Lab", and in some contexts more often. A tuning whose strings are conventionally named with a flat cannot be labelled that way.

The German branch has a second, related weakness. Its chain turns "Si" into "H", which is right for the natural. If a flat label ever reaches it, though, the result is wrong. Walking "Sib" through the present chain gives: "La" does not match, "Si" becomes "H", and nothing else matches, so the output is "Hb". In German the note is simply "B". "Mib" likewise comes out as "Eb" instead of "Es", "Lab" as "Ab" instead of "As", "Reb" as "Db" instead of "Des", and "Solb" as "Gb" instead of "Ges". So adding flat spelling without teaching the German branch about it would produce nonsense for German users.

One way to add flats is to touch each of the five sharp cases in the switch, making every one of them pick between two strings. I prefer to keep the switch exactly as it is and add one small respelling step that maps each sharp label to its flat twin. The step only has to know the five pairs: "La#" to "Sib", "Do#" to "Reb", "Re#" to "Mib", "Fa#" to "Solb", "Sol#" to "Lab". Making it public is worth it. Callers also run updateOrderDetail on fixed note-name strings from tuning lists, not only on computed labels, and with a public respelling step those strings can be flattened the same way before naming is applied. A hyphen-joined detail such as "Do#-Fa#-La" respells to "Reb-Solb-La", because separators and naturals are left alone.

In keeping with the file, the respelling uses replaceAll with literal patterns. "#" has no special meaning in a Java regular expression without the comments flag, so "La#" matches literally, and I state that in the comment. Order inside the chain does not matter. Every pattern ends in "#", and no replacement contains one, so no output can be caught by a later pattern. Nor does any pattern contain another: "Sol#" does not contain "La#", and "Fa#" becomes "Solb", which "Sol#" cannot match.

For note values I add an overload of freqToNoteString that takes a boolean. When the flag is false it returns exactly what the one-argument version returns. When it is true it passes that result through the respelling step. The one-argument version keeps its signature and behaviour, so every existing call site keeps getting sharps. Values whose remainder is positive still produce the empty string, and respelling an empty string leaves it empty.

In updateOrderDetail, most systems need nothing new. The trailing "b" simply survives the same way "#" does. For NN_EN, "Sib" goes through "Si" to "B" and comes out "Bb". "Solb" is only hit by the "Sol" step and becomes "Gb". "Lab", "Reb" and "Mib" become "Ab", "Db" and "Eb". That is standard English spelling. The Japanese, Korean, Greek, Arabic and Russian branches also keep the "b" after their syllable, just as they keep "#". French has no branch, so its input is returned unchanged, and "Sib" is already the French spelling.

The German branch does need its own names. I put five flat replacements at the head of that chain: "Sib" to "B", "Mib" to "Es", "Lab" to "As", "Reb" to "Des", "Solb" to "Ges". They must run before the natural replacements, otherwise "Si" would already have become "H" and "Sol" would already have become "G". I also checked that none of the German outputs is then matched by a later natural pattern. "B", "Es", "As", "Des" and "Ges" contain no "La", "Si", "Do", "Re", "Mi", "Fa" or "Sol". The new patterns are plain letters, so the comment about literal matching stays true.

This does change German output for any string that already contains one of those flat syllables. Today such a string would come out as "Hb" or "Eb". The current labeller never produces flats, so this only affects strings supplied from elsewhere, and there the old output was wrong anyway. Sharps and naturals in the German branch are untouched: "Fa#" still becomes "F#" and "Si" still becomes "H".

The comments need care. The class header says updateOrderDetail keeps any trailing "#". It should now mention flats, the respelling step, and the German exception. The Javadoc on updateOrderDetail says NN_DE differs from NN_EN only in turning "Si" into "H". That is no longer true once flats exist, so I narrow the claim to sharps and naturals and add the German flat names and an English example. The Javadoc on the one-argument freqToNoteString should say that black keys are spelled with sharps and point to the overload.

Two concrete values show the difference. freqToNoteString(-11) gives "La#" today, and still does. With flats requested it gives "Sib", which NN_EN turns into "Bb" and NN_DE into "B", where today's German chain would have produced "Hb" from the same label. freqToNoteString(-6) gives "Re#" and then "D#" in English. With flats it gives "Mib", which becomes "Eb" in English and "Es" in German.

A test should check the following. The one-argument freqToNoteString and the overload with false agree for every remainder from -11 to 11. With true, the five sharps map to the five flats, and naturals and the empty string are unchanged. The respelling step turns "Do#-Fa#-La" into "Reb-Solb-La". NN_DE gives "B", "Es", "As", "Des" and "Ges" for the five flats, while "Si" still gives "H" and "Fa#" still gives "F#". NN_EN gives "Bb" and "Gb" for "Sib" and "Solb".

Nothing persisted changes. The naming codes are the same ints, no new naming system is introduced, and the default spelling stays sharp. Whether and where a screen offers flats is left to the callers. They will probably pass the flag from a preference, but that is their change to make.

@@ -1,8 +1,10 @@
 /*
  * Turns integer note values into solfège labels and rewrites those labels for a chosen naming
- * system. freqToNoteString picks a label from the value's remainder modulo 12, and
- * updateOrderDetail then swaps each syllable for the selected system's name while keeping any
- * trailing "#". Callers chain the two, as in updateOrderDetail(freqToNoteString(v), naming).
+ * system. freqToNoteString picks a label from the value's remainder modulo 12, spelling the black
+ * keys with sharps by default or with flats on request, and toFlatSpelling respells an existing
+ * sharp label string with flats. updateOrderDetail then swaps each syllable for the selected
+ * system's name while keeping any trailing "#" or "b", except that German naming gives flats
+ * their own names. Callers chain the two, as in updateOrderDetail(freqToNoteString(v), naming).
  */
 package com.ralsafen.lib.apputilities;
 
@@ -11,8 +13,11 @@
      * Each branch chains replaceAll calls, whose first argument is a regular expression; these
      * patterns are plain letters, so they match literally. The codes are distinct, so at most one
      * branch runs, and NN_FR or any code without a branch returns the input unchanged. Example
-     * with NN_EN: "Fa#" becomes "F#" and "Sol#" becomes "G#"; NN_DE differs only in turning "Si"
-     * into "H".
+     * with NN_EN: "Fa#" becomes "F#" and "Sol#" becomes "G#"; for sharps and naturals NN_DE
+     * differs only in turning "Si" into "H". Flat labels keep their trailing "b" in every branch
+     * but NN_DE, so NN_EN turns "Sib" into "Bb" and "Solb" into "Gb". NN_DE uses the German flat
+     * names instead, turning "Sib" into "B", "Mib" into "Es", "Lab" into "As", "Reb" into "Des"
+     * and "Solb" into "Ges"; these run before the natural syllables are replaced.
      */
     public static String updateOrderDetail(String string, int notenaming) {
         if (notenaming == NN_EN) {
@@ -27,6 +32,11 @@
         }
         if (notenaming == NN_DE) {
             string = string
+                    .replaceAll("Sib", "B")
+                    .replaceAll("Mib", "Es")
+                    .replaceAll("Lab", "As")
+                    .replaceAll("Reb", "Des")
+                    .replaceAll("Solb", "Ges")
                     .replaceAll("La", "A")
                     .replaceAll("Si", "H")
                     .replaceAll("Do", "C")
@@ -89,8 +99,26 @@
     }
 
     /**
+     * Respells every sharp label in the string with its flat equivalent, leaving naturals and any
+     * separators as they are: "La#" becomes "Sib", "Do#" becomes "Reb", "Re#" becomes "Mib",
+     * "Fa#" becomes "Solb" and "Sol#" becomes "Lab", so "Do#-Fa#-La" becomes "Reb-Solb-La". The
+     * result is still solfège and can be passed to updateOrderDetail. "#" has no special meaning
+     * in these patterns, so they match literally, and since no replacement contains "#" the order
+     * of the calls does not matter.
+     */
+    public static String toFlatSpelling(String string) {
+        return string
+                .replaceAll("La#", "Sib")
+                .replaceAll("Do#", "Reb")
+                .replaceAll("Re#", "Mib")
+                .replaceAll("Fa#", "Solb")
+                .replaceAll("Sol#", "Lab");
+    }
+
+    /**
      * Labels depend only on the position within a 12-step cycle, so values 12 apart get the same
-     * label and no octave is encoded.
+     * label and no octave is encoded. Black keys are spelled with sharps; use
+     * freqToNoteString(int, boolean) to get flats instead.
      */
     public static String freqToNoteString(int freq) {
         String noteString;
@@ -141,4 +169,15 @@
 
         return noteString;
     }
+
+    /**
+     * Same as freqToNoteString(int) when useFlats is false. Otherwise the five black-key labels
+     * are spelled with flats, so -11 gives "Sib" instead of "La#" and -1 gives "Lab" instead of
+     * "Sol#". Natural labels, and the empty string for values that reach no named case, are the
+     * same either way.
+     */
+    public static String freqToNoteString(int freq, boolean useFlats) {
+        String noteString = freqToNoteString(freq);
+        return useFlats ? toFlatSpelling(noteString) : noteString;
+    }
 }
